API methods that return CompletableFuture can only hand back the parsed body. The status code and headers of a successful reply are lost, and a 2xx reply without a body always ends as a failure, so an endpoint answering 204 cannot be called sensibly. Declaring CompletableFuture<Response<Foo>> should give the caller the whole Retrofit response for any 2xx, body or not, with Foo as the parsed type. Error replies should still fail the future with ApiException, a bare Response should be refused with a clear message, and CompletableFuture<Foo> must behave exactly as it does now.

The factory turns a CompletableFuture return type into an adapter by taking the upper bound of the type argument and passing it straight to BodyCallAdapter. Whatever sits inside the angle brackets is treated as the body to parse. There is no notion of a wrapper around the body, so a caller has no way to say that the response itself is wanted.

The loss happens in the success branch of the callback. It looks only at response.body(): null completes the future exceptionally with a RuntimeException saying "response model is null", anything else completes it with that body. The Response object holding the code and headers is in hand at that moment and is then dropped.

Two ordinary cases show the cost. A 201 whose Location header names the new resource gives the caller the parsed model but not the header. A 204 after a delete carries no body by definition, and the future fails although the server did exactly what was asked. The caller could catch the RuntimeException, but it is a plain one, recognisable only by its text.

Declaring CompletableFuture<Response<Foo>> today does not help. The factory accepts it, yet the adapter's responseType becomes Response<Foo>, which asks the converter to parse the JSON into a Retrofit Response. That probably fails when the service method is first used or when the first reply is read, and either way it is not what the declaration means. Giving this shape its natural meaning therefore takes nothing useful away from anyone.

I could make the null body acceptable for every caller by completing with null. That would be smaller, but it changes what existing methods return: code that relies on a non-null value after normal completion would start meeting nulls. It would also leave the status and headers out of reach. An opt-in through the return type lets each API method choose and leaves the others alone.

The next question is how to share the work. Queuing the call, cancelling it along with the future, and turning error replies into ApiException are the same whichever form is asked for. Only the reaction to a 2xx differs. Copying adapt into a second adapter would give two error paths that can drift apart, so I want the common part to exist once, with one small step left open.

An abstract FutureCallAdapter<R, T> does that. R is the parsed body type and T is what the future holds. BodyCallAdapter<R> binds T to R and ResponseCallAdapter<R> binds it to Response<R>. The open step is completeSuccess, which receives the future and the response. I prefer this to a boolean flag on one adapter, because with a flag the future's type could not be expressed honestly and the code would need unchecked casts.

BodyCallAdapter is public, with a public constructor and a public responseType field, so I keep all three usable. The class keeps its name, its single type parameter and its constructor argument, and it still is a CallAdapter<R, CompletableFuture<R>>. The field moves to the parent and is inherited, so reading it through a BodyCallAdapter still compiles. Api.kt registers the factory with an empty constructor call, and nothing about that changes.

In get, the inner type is compared by raw class with Retrofit's Response. When it does not match, the same type goes to BodyCallAdapter as before. When it matches, the argument of Response is unwrapped with getParameterUpperBound, just like the outer one. CompletableFuture<Response<Foo>> yields Foo as the type to parse, and so do CompletableFuture<? extends Response<Foo>> and CompletableFuture<Response<? extends Foo>>. The fully qualified okhttp3.Response is a different class and does not match, so it takes the path it takes now.

A bare Response inside the future has no argument to unwrap. Casting it blindly would end in a ClassCastException that tells the developer little. I throw an IllegalStateException naming the accepted forms, which mirrors the treatment of a bare CompletableFuture a few lines earlier. This moves the refusal into the factory; today such a type is passed on as if it were a body, and Retrofit probably rejects it in its own words.

Now the values. Take a 204 with no body. For CompletableFuture<Foo>, both the present and the new code complete the future exceptionally with "response model is null". For CompletableFuture<Response<Foo>>, the new code completes it normally with a response whose code() is 204 and whose body() is null. For a 201 with a parsed Foo, the first form still gives the Foo, and the second gives a response where code() is 201, body() is that Foo and headers() can be read.

For a non-2xx reply I considered delivering the Response as well, since Retrofit users may know that behaviour from Call. I decide against it. Callers of this API already handle ApiException, and a 404 that completes normally in one form and fails in the other would be easy to miss. So a 404 in the new form goes through the same branch above the success case and fails the future. The comments have to say this plainly, because the wrapper could suggest otherwise.

Cancellation needs no separate work. The future with the overridden cancel is created in the shared adapt, now typed by T, so cancel(true) on a future of Response reaches call.cancel() in the same way as on a future of a body. The comment about normal completions always holding a non-null value stays true only for the body form, so it belongs with BodyCallAdapter rather than in the shared callback.

Tests should pin down the type handling and the 2xx outcomes. For the types: get with CompletableFuture<Response<Foo>> reports Foo from responseType(), CompletableFuture<Foo> still reports Foo through a BodyCallAdapter, and a bare Response throws IllegalStateException. For the replies: a 204 succeeds in the response form and fails in the body form, a header on a 201 can be read back, and a 404 fails both forms with ApiException. A cancel(true) on the response form should also leave the underlying call cancelled.

@@ -1,7 +1,9 @@
 /*
  * Lets Retrofit methods return CompletableFuture: the factory accepts only that return type and
  * gives an adapter that queues the call asynchronously and completes the future from the callback.
- * A 2xx response with a body completes it normally. A non-2xx response completes it with an
+ * A 2xx response with a body completes it normally. A CompletableFuture<Response<Foo>> receives the
+ * whole response instead of the body, so status and headers stay readable, and a 2xx response
+ * without a body completes it normally too. In both forms a non-2xx response completes it with an
  * ApiException, built from the parsed error body when it reads as an ApiModel, otherwise from the
  * HTTP status alone. Cancelling the future with interruption also cancels the HTTP call.
  */
@@ -31,7 +33,9 @@
     /**
      * Returning null tells Retrofit that this factory does not handle the type, so other factories
      * are tried. A raw CompletableFuture is rejected, and the body type is the upper bound of its
-     * argument, so CompletableFuture<? extends Foo> gives Foo.
+     * argument, so CompletableFuture<? extends Foo> gives Foo. If that argument is a Retrofit
+     * Response, it is unwrapped once more: CompletableFuture<Response<Foo>> also gives Foo as the
+     * body type, but the future holds the response. A raw Response is rejected.
      */
     @Override
     public CallAdapter<?, ?> get(@NonNull Type type, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
@@ -45,17 +49,32 @@
             throw new IllegalStateException("CompletableFuture return type must be parameterized as "
                                                     + "CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
         }
-        Type responseType = getParameterUpperBound(0, (ParameterizedType) type);
-        return new BodyCallAdapter<>(responseType);
+        Type innerType = getParameterUpperBound(0, (ParameterizedType) type);
+
+        if (getRawType(innerType) != Response.class) {
+            return new BodyCallAdapter<>(innerType);
+        }
+
+        if (!(innerType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Response must be parameterized as "
+                                                    + "Response<Foo> or Response<? extends Foo>");
+        }
+        Type responseType = getParameterUpperBound(0, (ParameterizedType) innerType);
+        return new ResponseCallAdapter<>(responseType);
     }
 
-    public static final class BodyCallAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
+    /**
+     * Queues the call and completes the future from its callback. R is the parsed body type and T
+     * is what the future holds. Errors and cancellation are handled here for all adapters, the
+     * subclasses only decide how a 2xx response completes the future.
+     */
+    abstract static class FutureCallAdapter<R, T> implements CallAdapter<R, CompletableFuture<T>> {
         /**
          * The type Retrofit's converter parses the response body into.
          */
         public final Type responseType;
 
-        public BodyCallAdapter(Type responseType) {
+        FutureCallAdapter(Type responseType) {
             this.responseType = responseType;
         }
 
@@ -66,10 +85,10 @@
 
         @SuppressWarnings({"NullableProblems", "unchecked"})
         @Override
-        public CompletableFuture<R> adapt(@NonNull Call<R> call) {
+        public CompletableFuture<T> adapt(@NonNull Call<R> call) {
             // Only cancel(true) also cancels the HTTP call. cancel(false) just marks the future as
             // cancelled while the request keeps running.
-            final CompletableFuture<R> future = new CompletableFuture<R>() {
+            final CompletableFuture<T> future = new CompletableFuture<T>() {
                 @Override
                 public boolean cancel(boolean mayInterruptIfRunning) {
                     if (mayInterruptIfRunning)
@@ -111,13 +130,7 @@
                         future.completeExceptionally(new ApiException(rawResponse.message(), ApiErrorType.HTTP_STATUS, rawResponse.code(), null, null, null, null, null));
                     } else {
                         // successful HTTP codes
-                        if(response.body() == null) {
-                            // A 2xx reply with no body, such as a 204, counts as a failure, so
-                            // every normal completion holds a non-null value.
-                            future.completeExceptionally(new RuntimeException("response model is null"));
-                        } else {
-                            future.complete(response.body());
-                        }
+                        completeSuccess(future, response);
                     }
                 }
 
@@ -133,5 +146,45 @@
 
             return future;
         }
+
+        /**
+         * Called for 2xx responses only. The body of the response may be null.
+         */
+        abstract void completeSuccess(CompletableFuture<T> future, Response<R> response);
+    }
+
+    /**
+     * Completes the future with the parsed body, for CompletableFuture<Foo>.
+     */
+    public static final class BodyCallAdapter<R> extends FutureCallAdapter<R, R> {
+        public BodyCallAdapter(Type responseType) {
+            super(responseType);
+        }
+
+        @Override
+        void completeSuccess(CompletableFuture<R> future, Response<R> response) {
+            if(response.body() == null) {
+                // A 2xx reply with no body, such as a 204, counts as a failure, so every normal
+                // completion holds a non-null value.
+                future.completeExceptionally(new RuntimeException("response model is null"));
+            } else {
+                future.complete(response.body());
+            }
+        }
+    }
+
+    /**
+     * Completes the future with the whole response, for CompletableFuture<Response<Foo>>.
+     */
+    public static final class ResponseCallAdapter<R> extends FutureCallAdapter<R, Response<R>> {
+        public ResponseCallAdapter(Type responseType) {
+            super(responseType);
+        }
+
+        @Override
+        void completeSuccess(CompletableFuture<Response<R>> future, Response<R> response) {
+            // A missing body is no failure here, the caller can tell a 204 by its status code.
+            future.complete(response);
+        }
     }
 }
